Starting an audio track currently blocks the main thread until the player has finished loading it, so a slow or remote source freezes the whole screen. Tapping play should return at once and the track should begin when it is ready. Tapping again while it loads should cancel or restore the pending start, and leaving the screen or stopping playback must keep it from starting later. Because a bad source may now be discovered after the tap has returned, fragments need an optional way to learn that a track became ready, finished or failed to load.

The audio path in playPause does everything inside the tap. When isInit is false it resets mPlayer, sets the data source, calls prepare() and then start(), and only afterwards sets isInit and isPlaying. prepare() is the synchronous variant: it returns when the player has read enough of the source to play it. For a short local recording that is barely noticeable, but the argument is called audioUrl, and setDataSource accepts a remote address just as readily as a path. In that case the wait is as long as the network makes it.

The handler is a plain Handler created with the fragment, and playPause is most likely called from a click listener, so the wait falls on the main thread. Nothing is drawn and no touch is handled meanwhile, and a long enough wait ends in the system's not-responding dialog. The platform offers prepareAsync() for exactly this, with OnPreparedListener to report readiness, and I want to use that pair.

I consider moving prepare() to a worker thread instead, and reject it. The player and the flags are public and are touched from the main thread, so a worker would need locking around all of them. prepareAsync() keeps every callback on the looper of the thread that created the player, which for a field of a fragment is in practice the main thread. The state then stays single-threaded and needs no synchronisation.

The delicate part is the flags. isInit and isPlaying are public, and a subclass probably reads isPlaying straight after playPause to choose a play or pause icon. If I set them only when preparation finishes, such a caller would see false after a successful tap and draw the wrong icon. So both become true as soon as prepareAsync() has been accepted, which is what a successful call leaves behind today. isPlaying then means playing, or due to play once ready.

That leaves one state the two flags cannot express: accepted but not yet ready. I keep it in a private boolean, isPreparing, true between prepareAsync() and its outcome. I prefer that to a positive "prepared" flag because mPlayer is public. If a subclass prepares the player itself and sets isInit, a "prepared" flag would still be false and the toggle would stop touching the player, whereas isPreparing is simply false and pause and resume work as they do now.

A second tap during loading must not call pause() or start(), since neither is legal while the player is preparing. It only flips isPlaying, and onPrepared looks at that value before starting. If the user taps play, then pause, the track becomes ready and stays silent, and a third tap takes the ordinary resume branch and calls start() on a prepared player. The URL of a later tap is still ignored, as it is today whenever isInit is true.

Take a remote track that needs three seconds to prepare. Under the present lines the call holds the main thread for those three seconds, then returns with isInit and isPlaying both true, and the first progress tick is due 500 ms later. Under the new lines the call returns at once with the same two values, start() runs at about three seconds, and the first tick is due 500 ms after that. With a second tap at one second, isPlaying is false when onPrepared runs and start() is not called.

Now take an address that cannot be loaded. At present prepare() throws, the documented fallback to stopPlayback runs, and both flags are false by the time playPause returns. With background preparation both are true on return, and the failure arrives later through OnErrorListener, which calls stopPlayback and clears them. This is the one difference a caller can observe in the flags, and it is unavoidable: the answer is not known yet when the tap returns. A source that setDataSource itself rejects still fails inside the call.

That difference is why a notification is needed. I give the class a protected method with an empty body, onPlaybackStateChanged(), called when a track becomes ready, completes or fails to load. It must not be abstract: AddDocumentFragment and PersonalDetailsFragment both extend this class, and the latter even overrides onAudioReceived with an empty body, so a new obligation would break them for nothing. A fragment that wants a correct icon or a loading indicator overrides it and reads the public flags.

The error listener needs care, because returning true tells the player that the error is handled and suppresses the completion callback. Today there is no error listener in this code, so an error in the middle of playback reaches onCompletion, which clears the flags and stops the ticks. I keep that by returning false whenever isPreparing is false. Only an error during preparation is consumed, and that one goes through stopPlayback, which also drops the bar as a failed prepare() does now.

Cancelling is the next trap. Both onStop and stopPlayback call mPlayer.stop(), and stop() on a preparing player throws IllegalStateException without ending the preparation. The track would then become ready after the user has left and could start in the background. I put the choice in one helper used by both: while preparing it clears isPreparing and calls reset(), otherwise it calls stop() as before. reset() should also drop callbacks already queued, and onPrepared returns early when isPreparing is false, so a stray one does nothing either way.

PlaybackUpdater also has to respect the new state. It asks the player for position and duration, and getDuration() is not valid while a source is preparing; it can push the player into its error state. With a blocking prepare() no tick could run in that window. Now one could, for example a tick left over from a track stopped less than 500 ms earlier. So I remove pending ticks before the reset, and run() does nothing while isPreparing is true. onPrepared posts a fresh one whether or not playback starts, since the present chain also keeps ticking through a pause.

The comments have to follow. isInit is no longer true only after a start, playPause no longer prepares synchronously, and the bar has to be assigned before the first tick after the track is ready, which gives a subclass at least as much time as now. One thing remains to be checked: a subclass that installs its own prepared or error listener on the public player would have it replaced on the next track. The completion listener is already replaced that way, so I consider it acceptable.

Tests should pin the state transitions with a controllable player. Right after playPause both flags are true and start() has not been called; after onPrepared it has been called once. A second tap before readiness leaves the player unstarted, and a third one before readiness restores the start. onStop or stopPlayback during loading leads to reset(), and a later onPrepared starts nothing and notifies nobody. An error during loading clears both flags and notifies once, while an error during playback still goes through completion.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,12 +86,21 @@
      * the fragment is destroyed.
      */
     public final MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * True while audio plays and, during preparation, while it is due to start once ready.
+     */
     public boolean isPlaying = false;
     /**
-     * isInit is true once a source has been prepared and started; completion, stopPlayback and
-     * onStop clear it so the next playPause resets and prepares again.
+     * isInit is true as soon as playPause has accepted a source, even while it still prepares;
+     * completion, a failed preparation, stopPlayback and onStop clear it so the next playPause
+     * resets and prepares again.
      */
     public boolean isInit = false;
+    /**
+     * True from prepareAsync until the source is ready, fails or is cancelled; meanwhile the
+     * player accepts neither start, pause, stop nor a duration query.
+     */
+    private boolean isPreparing = false;
     public Handler mHandler = new Handler();
     /**
      * Playback percent from 0 to 100, written by PlaybackUpdater.
@@ -470,8 +480,8 @@
         try {
             if (mPlayer != null) {
                 // Wrapped because stop throws IllegalStateException when the player was never
-                // prepared.
-                mPlayer.stop();
+                // prepared. A preparation still under way is cancelled instead.
+                haltPlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,33 +497,18 @@
     }
 
     /**
-     * audioUrl is used only while isInit is false: the player resets, loads it, prepares
-     * synchronously and starts. Later calls ignore the URL and toggle between pause and resume.
-     * Any failure falls back to stopPlayback.
+     * audioUrl is used only while isInit is false: the player resets, loads it, prepares in the
+     * background and starts once ready. Later calls ignore the URL and toggle between pause and
+     * resume; during preparation they only decide whether the track starts when it is ready.
+     * A failure in the call or in the preparation falls back to stopPlayback.
      */
     public void playPause(String audioUrl) {
         try {
             if (!isInit) {
-                mPlayer.reset();
-                mPlayer.setDataSource(audioUrl);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer arg0) {
-                        isInit = false;
-                        isPlaying = false;
-                        mHandler.removeCallbacks(mProgressUpdater);
-                    }
-                });
-
-                mPlayer.prepare();
-                mPlayer.start();
-
-                isInit = true;
-                isPlaying = true;
-                // Removing before posting keeps a single update chain running.
-                mHandler.removeCallbacks(mProgressUpdater);
-                mHandler.postDelayed(mProgressUpdater, 500);
-
+                startTrack(audioUrl);
+            } else if (isPreparing) {
+                // onPrepared reads this flag to decide whether to start.
+                isPlaying = !isPlaying;
             } else {
                 if (!isPlaying) {
                     mPlayer.start();
@@ -541,7 +536,75 @@
         isPlaying = false;
         isInit = false;
         mProgressUpdater.mBarToUpdate = null;
-        mPlayer.stop();
+        haltPlayer();
+    }
+
+    /**
+     * Loads audioUrl and prepares it without blocking. The flags are set before the source is
+     * ready, so a caller reading them right after playPause sees the requested state.
+     */
+    private void startTrack(String audioUrl) throws IOException {
+        // A tick left over from an earlier track must not query the player while it prepares.
+        mHandler.removeCallbacks(mProgressUpdater);
+        isPreparing = false;
+        mPlayer.reset();
+        mPlayer.setDataSource(audioUrl);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer arg0) {
+                if (!isPreparing) {
+                    // cancelled in the meantime
+                    return;
+                }
+                isPreparing = false;
+                if (isPlaying) {
+                    mPlayer.start();
+                }
+                // Removing before posting keeps a single update chain running.
+                mHandler.removeCallbacks(mProgressUpdater);
+                mHandler.postDelayed(mProgressUpdater, 500);
+                onPlaybackStateChanged();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer arg0, int what, int extra) {
+                if (!isPreparing) {
+                    // Returning false hands an error during playback to onCompletion.
+                    return false;
+                }
+                stopPlayback();
+                onPlaybackStateChanged();
+                return true;
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                isInit = false;
+                isPlaying = false;
+                mHandler.removeCallbacks(mProgressUpdater);
+                onPlaybackStateChanged();
+            }
+        });
+
+        mPlayer.prepareAsync();
+        isPreparing = true;
+        isInit = true;
+        isPlaying = true;
+    }
+
+    /**
+     * Stops the player, or resets it while it prepares, because stop is not allowed then and
+     * would leave the preparation running.
+     */
+    private void haltPlayer() {
+        if (isPreparing) {
+            isPreparing = false;
+            mPlayer.reset();
+        } else {
+            mPlayer.stop();
+        }
     }
 
     /**
@@ -601,19 +664,27 @@
      */
     public abstract void onAudioReceived(String audioPath);
 
+    /**
+     * Called when a track becomes ready, completes or fails to load, all of which happen after
+     * playPause has returned. Override it to refresh controls from isInit and isPlaying.
+     */
+    protected void onPlaybackStateChanged() {
+    }
+
     //    ************audio manager ********************
     public class PlaybackUpdater implements Runnable {
         /**
-         * A subclass must assign the bar before the first tick at 500 ms; if it is still null
-         * then, the chain ends and a bar assigned later is never updated.
+         * A subclass must assign the bar before the first tick, 500 ms after the track is ready;
+         * if it is still null then, the chain ends and a bar assigned later is never updated.
          */
         public SeekBar mBarToUpdate = null;
 
         @Override
         public void run() {
             // The chain of reposts ends at the first tick where no bar is assigned. Clearing
-            // mBarToUpdate or removing the posted callbacks stops it.
-            if (mBarToUpdate != null) {
+            // mBarToUpdate or removing the posted callbacks stops it. A tick during preparation
+            // also ends it, and onPrepared posts a new one.
+            if (mBarToUpdate != null && !isPreparing) {
                 // Multiplying before dividing keeps integer precision: 15,000 ms of 60,000 gives
                 // 1,500,000 / 60,000 = 25, while dividing first would give 0. The int product
                 // stays in range only up to about 21,474,836 ms of position.
